Pressing play/pause several times while an export is running starts a new video sync each time, and none of the earlier syncs is ever stopped. They pile up and run side by side. Each press should replace the previous sync instead of adding another one.

In case 11 of `invoke`, when `editorViewModel.isExporting` is true, the callback builds a fresh `Job` with `CoroutineScopes.createJob()`. It combines that Job with `GlobalScope`'s context and launches a `VideoSyncCoroutine` for the composer in that scope. The Job is a local variable, so nothing keeps it once `invoke` returns. Its lifetime is tied to that Job rather than the view model, and nothing can ever cancel it. A second press during the same export repeats the whole sequence. One press gives one sync. Three presses give three `VideoSyncCoroutine` instances working on the same `StickerPanelComposer` at once, each in its own scope. Since the kind is fixed per instance, this callback object performs the same action every time it fires.

The fix is to keep the Job in a field on the callback and cancel it before the next launch. Cancelling that parent Job cancels the sync coroutine launched as its child. I considered checking `isActive` on the kept Job and skipping the launch while it is still active. That does not work, because a Job made this way stays active after its child finishes, so the check would block every later sync. I also considered moving the launch into `viewModelScope`, as cases 4 and 6 do. That would change the deliberate lifetime that the comment describes, so I leave the scope alone and only make a press replace the previous sync.

`Job.cancel` needs an explicit `CancellationException` argument from Java to pick the right overload. I cast `null` to the fully qualified `java.util.concurrent.CancellationException`. On the first press the field is null and nothing is cancelled. Presses outside an export still go to `onButtonItemClicked(MenuItems.INSTANCE.togglePlayPause())` as before, and they leave any running sync untouched. The lifetime comment needs a sentence saying the Job is now kept and cancelled on the next press.

A test should invoke a kind-11 callback twice while `isExporting` is true. It should check that the Job from the first call is cancelled and the second one is active. It should also check that a single call cancels nothing.

@@ -27,6 +27,11 @@
      */
     public final int kind;
     public final StickerPanelComposer context;
+    /**
+     * Parent Job of the last video sync started by case 11, kept so the next press can cancel it
+     * instead of starting a second sync alongside it.
+     */
+    private Job syncJob;
 
     public EditorActionCallback(StickerPanelComposer stickerPanelComposer, int i) {
         kind = i;
@@ -85,14 +90,20 @@
                 // While an export is running, the play/pause button does not toggle playback; it
                 // starts a VideoSyncCoroutine for this composer instead.
                 if (editorViewModel.isExporting) {
+                    // A repeated press replaces the running sync rather than stacking another.
+                    if (syncJob != null) {
+                        syncJob.cancel((java.util.concurrent.CancellationException) null);
+                    }
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     CoroutineContext coroutineKey = GlobalScope.INSTANCE.getCoroutineContext();
                     final StickerPanelComposer stickerPanelComposer2 = context;
                     Job coroutineContext = CoroutineScopes.createJob();
+                    syncJob = coroutineContext;
                     coroutineKey.getClass();
                     // That coroutine runs in a scope built from GlobalScope's context plus the new
                     // Job from createJob, not in the view model scope, so its lifetime follows
-                    // that Job rather than the view model.
+                    // that Job rather than the view model. The Job is kept in syncJob and
+                    // cancelled on the next press.
                     CoroutineScopes.launch(CoroutineScopes.scopeOf(coroutineKey.plus(coroutineContext)), null, null, new VideoSyncCoroutine(1, stickerPanelComposer2, null), 3);
                 } else {
                     editorViewModel.onButtonItemClicked(MenuItems.INSTANCE.togglePlayPause());
